The catalog can mix sort orders in one list. A refresh loads the first page in the caller's sort order, but "load more" appends the next page in whatever order it is given. If the user changes the sort and scrolls before a refresh happens, the new page is appended to pages fetched in the old order. The list then looks shuffled, and the paging position no longer fits the new order.

The catalog should keep one order across all its pages. When more items are requested in a different order, it should start again from the first page in that order. Callers should also be able to ask which order the loaded pages are in.

Today the view model has two loaders. `loadRefreshedCourses` posts a fresh `CoursesPageInfo(0, 0, 0, 7)` and calls `fetchCatalog` with the given `courseSortingOption` and a `ClearCatalogAction`. `loadMoreCourses` calls `tryAdvancePage` on the current page info and, when that succeeds, calls `fetchCatalog` with its own `courseSortingOption` and `NoOpAction.INSTANCE`. Neither loader remembers the option it was given. Nothing ties the option used for a later page to the one used for the first page.

That is the cause of the problem. Suppose a refresh runs with option A, so the list holds page one sorted by A. Then `loadMoreCourses` is called with option B, for example because the sort picker changed and a scroll fired before a refresh. Today `tryAdvancePage` moves to the next page and `fetchCatalog(B, NoOpAction)` appends page two of the B ordering under page one of the A ordering. Items can be duplicated or skipped, and the list is in no order at all. A second load-more with B keeps appending B pages onto that mixed list.

The fix belongs here because this class is where the catalog's paging and sorting meet. I will keep a `private volatile CourseSortingOption activeSortingOption`. It is volatile because the loaders are suspend functions and may run on different dispatchers. `loadRefreshedCourses` stores the option right before it fetches. `loadMoreCourses` reads the stored value at the start and handles three cases.

If the stored value is null, nothing has been loaded through a refresh yet. The first paged load then sets the order, and the existing advance-and-fetch path runs exactly as now. If the stored value equals the incoming option, the existing path also runs unchanged. If it differs, the method logs a debug line and returns `loadRefreshedCourses(courseSortingOption, $completion)`. That resets the page info, clears the list through `ClearCatalogAction`, fetches page one in the new order and records the new option.

Returning the refresh's result directly keeps the suspension convention. `loadRefreshedCourses` already hands back either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, which is exactly what `loadMoreCourses` promises its caller.

I looked at two other ways to do this. The first is to ignore the option passed to `loadMoreCourses` and always page with the stored one. That keeps the pages consistent, but it silently drops the caller's explicit choice: the screen would show sort B selected while the list stays in order A. The second is to leave the view model alone and have the fragment force a refresh whenever the sort changes. That depends on every caller remembering to do it, and the mixed-order bug would come back with any path that skips it. Restarting inside the view model respects the request and keeps the list coherent, whatever the caller does.

The refresh path reads the first-page use case's repository, while load-more reads the next-page one. When load-more falls back to a refresh, it uses the refresh's repository. That is correct, because the fallback really is a refresh. `tryAdvancePage` is not called in that case, so the next-page state is not advanced before being reset. The comparison uses `activeSorting.equals(courseSortingOption)` on the stored value, which is known to be non-null at that point. That works whether `CourseSortingOption` is an enum or a value class, which I still have to check. A null incoming option with a non-null stored one counts as different and triggers a refresh. That seems right, because it is a change of order.

I also add a plain getter that returns the stored option, so the screen can show or compare the order the loaded pages are really in. No existing member changes its name or its result. The constructor and the other getters are untouched, and the fragment keeps getting the same view model through `viewModels()`.

Two comments need mending. The class header says that loading more always asks the repository to advance the page first. That is no longer true when the sort changed, so I rewrite it to describe the restart. The comment next to the refresh's fetch only says that the option is passed through unchanged; I extend it to say the option is remembered. The comment about the no-more-pages branch still holds, since that branch is only reached when the order matches.

Two worked examples. Refresh with A, then load more with A: before and after the change alike, `tryAdvancePage` runs, and if it returns true, `fetchCatalog(A, NoOpAction)` is called and the result maps to the marker or Unit. Refresh with A, then load more with B: today `fetchCatalog(B, NoOpAction)` appends a B page after an A page. With the change, a `CoursesPageInfo(0, 0, 0, 7)` is posted, `fetchCatalog(B, ClearCatalogAction)` runs, and the getter then reports B.

A test should pin several things down. In the mismatched case, `tryAdvancePage` is never called, `fetchCatalog` receives a `ClearCatalogAction` with B, and the reset page info is posted. In the matching case, behaviour is identical to today's. A load-more with no earlier refresh still pages normally and records its option. Finally, a suspended fetch in the restart case still returns `COROUTINE_SUSPENDED`.

@@ -2,9 +2,11 @@
  * Backs the course catalog listing with the catalog course list and paging info, both read from
  * the course repository. It also exposes listing settings for the Catalog list type and fixed
  * flags for the catalog tab. A refresh posts reset page info and fetches with ClearCatalogAction.
- * Loading more first asks the repository to advance the page, and only on success fetches with
- * NoOpAction. Both loaders return the coroutine suspension marker when the fetch suspends and Unit
- * otherwise.
+ * The sort option the loaded pages were fetched in is remembered. Loading more with a different
+ * sort option restarts from the first page as a refresh does, so pages in two orders are never
+ * mixed. Otherwise loading more first asks the repository to advance the page, and only on
+ * success fetches with NoOpAction. Both loaders return the coroutine suspension marker when the
+ * fetch suspends and Unit otherwise.
  */
 package com.beltezo.app.presentation.course.listing;
 
@@ -56,6 +58,11 @@
     public final boolean filterable;
     public final CourseTab listType;
     public final boolean sortable;
+    /**
+     * Sort option the loaded pages were fetched in, or null before anything was loaded. Written
+     * by the loaders and read by loadMoreCourses to keep one order across all pages.
+     */
+    private volatile CourseSortingOption activeSortingOption;
 
     public CatalogViewModel(Application context, CsvSource analyticTracker, CoroutineDispatchers coroutineDispatcherProvider, TermsUseCase getLanguageTermsUseCase, BrandRepositoryHolder observeBrandUseCase, BrandListingSettingsUseCase observeCourseSettingsUseCase, SessionUseCase sessionExpiredUseCase, CourseCatalogUseCase fetchCatalogFirstPageUseCase, CourseSearchUseCase fetchCatalogNextPageUseCase, CourseSyncRepository appWorkManager, CourseEnrollmentUseCase clearOfflineCourseEnrollmentUseCase, CheckCourseAccessibleUseCase checkCourseAccessibleUseCase, CourseDetailsHolder getCourseConsentUseCase) {
         super(context, analyticTracker, coroutineDispatcherProvider, getLanguageTermsUseCase, observeBrandUseCase, sessionExpiredUseCase, appWorkManager, clearOfflineCourseEnrollmentUseCase, checkCourseAccessibleUseCase, getCourseConsentUseCase);
@@ -109,6 +116,14 @@
     }
 
     /**
+     * Returns the sort option the currently loaded catalog pages were fetched in, or null if
+     * nothing has been loaded yet.
+     */
+    public CourseSortingOption getActiveSortingOption() {
+        return this.activeSortingOption;
+    }
+
+    /**
      * Restarts from the first page by passing ClearCatalogAction, where loadMoreCourses passes
      * NoOpAction.
      */
@@ -120,7 +135,8 @@
         // reset the paging state before loading the first page again
         repository.getCatalogPageInfo().postValue(new CoursesPageInfo(0, 0, 0, 7));
         // The caller's sort option is passed through unchanged, so the first page is requested in
-        // that order.
+        // that order. It is remembered so that later pages are requested in the same order.
+        this.activeSortingOption = courseSortingOption;
         Object fetchCatalog2 = repository.fetchCatalog(courseSortingOption, new ClearCatalogAction(repository), $completion);
         // Suspending-call convention: if fetchCatalog suspended, its COROUTINE_SUSPENDED marker is
         // handed back so the caller suspends too; any other result becomes Unit.
@@ -131,6 +147,17 @@
     public Object loadMoreCourses(CourseSortingOption courseSortingOption, Continuation<? super Unit> $completion) {
         // Kept in a local so the last line can tell a suspended fetch from a finished one.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CourseSortingOption activeSorting = this.activeSortingOption;
+        if (activeSorting == null) {
+            // Nothing was loaded yet, so this first paged load sets the order.
+            this.activeSortingOption = courseSortingOption;
+        } else if (!activeSorting.equals(courseSortingOption)) {
+            // The pages loaded so far are in another order; appending a page in the new order
+            // would mix both, so start over from the first page instead. The refresh already
+            // returns the suspension marker or Unit.
+            Timber.d("sorting changed, restarting catalog paging");
+            return loadRefreshedCourses(courseSortingOption, $completion);
+        }
         CourseRepositoryImpl repository = (CourseRepositoryImpl) this.fetchNextPageUseCase.courseRepository;
         Object fetchCatalog2;
         // tryAdvancePage is given the current page info and decides whether another page can be
